Picking a playback resolution does more work than the question needs. Each lookup copies the model's whole video info list into a newly allocated sparse array, probes that array slot by slot, and then throws it away. This happens whenever the player configures its engine for a resolution, so the garbage lands where playback should start promptly. The lookup should run without building a temporary collection. The chosen info must stay the same in every case, including infos that share a slot and lists where no info has a resolution.

The cost is in findVideoInfo. It starts by calling buildVideoInfoArray, which creates a new SparseArray<VideoInfo> on each call. It then probes that array at the requested slot, walks from resolution - 1 down to 0, and finally walks from resolution + 1 up to 8. The array is only a local value, so it becomes garbage as soon as one info has been returned. Every probe is also a keyed lookup, and many of them can hit empty slots.

This matters because of where the lookup sits. The player passes the result of pickResolution straight to configResolution on its engine, and it also calls pickResolution in a second place with a model it already holds. The work therefore probably falls at playback start and around resolution changes. The saving per call is small, but nothing is gained from the temporary array, so it is a clean cost to remove.

The array exists only to express a preference order: the exact slot first, then lower slots from the nearest downwards, then higher slots from the nearest upwards. That order can be computed for each info on its own, so one pass over the list that remembers the best candidate gives the same answer. I put the order into a small private function, slotRank, where a smaller number is better. A slot at or below the request ranks as requested - slot, and a slot above the request ranks as the slot number itself.

The two ranges cannot collide. For slots from 0 up to the request, requested - slot never exceeds requested. Any slot above the request is by definition greater than requested, so it always ranks behind every lower slot. Within each range the nearer slot gets the smaller number, and two different slots never get the same rank. That is exactly the order the two loops walk today.

Take a request for slot 4 with infos only at slots 2 and 5. The present code misses at 4 and 3 and returns the info at 2. Under the new code the info at 2 ranks 2 and the info at 5 ranks 5, so slot 2 wins again. For a request for slot 1 with infos at 5 and 3, the present code misses at 1, 0 and 2 and returns the info at 3. The new ranks are 5 and 3, so the info at 3 is chosen there too, whatever the list order.

Infos that share a slot need care. In the array, a later put on the same key replaces the earlier value, so the last info in the list wins. The new loop therefore compares with rank <= bestRank and not with a strict less-than, which would silently switch to the first one. For the same reason I do not stop at the first exact match: with two infos at slot 4 and a request for 4, both rank 0 and the second must be returned. The lists are probably short, so finishing the pass costs little.

The fallback also has to survive. When no info has a resolution, the current code ends up in firstVideoInfo and returns the first list entry. In the new loop such infos are skipped, best stays null, and infoList.firstOrNull() returns that same entry. It also gives null for an empty list, and a null list returns null before the loop starts. With that, firstVideoInfo has no work left, and since it is private I can drop it and let slotRank take its place.

One alternative is to keep the array and cache it per VideoRef. I reject it because it would add state to a shared singleton, along with the question of when the cached array goes stale, all to avoid one short loop. Changing buildVideoInfoArray itself is not attractive either: the player calls it directly and reads the result by toIndex slot, so it must keep returning an array of its own. Only findVideoInfo stops using it.

Some comments have to follow. The description at the top says findVideoInfo keys the infos by slot, which will no longer be true, and the comment on buildVideoInfoArray says an empty array makes findVideoInfo fall back to the first info. Both need new wording. I also want the shared-slot rule written down next to both functions, because they now implement it separately and should not drift apart.

A test should pin the order through pickResolution: an exact hit, a nearest lower slot beating a nearer higher one, and a nearest higher slot when nothing lower exists. Since pickResolution returns only a resolution, the shared-slot case is best checked on findVideoInfo's result, or with two different resolutions that map to the same slot. Lists that are null, empty, or made up only of infos without a resolution complete the set.

@@ -2,8 +2,9 @@
  * Parses a JSON string into a player video model, converts resolution values to and from integer
  * indexes, picks the available resolution nearest to a requested one, and tracks and reports
  * whether playback used super resolution. buildVideoModel produces the VideoModel that
- * pickResolution reads. pickResolution goes through toIndex and findVideoInfo, which keys the
- * model's video infos by toIndex slot. The singleton's mutable fields are shared by updateSrUsage,
+ * pickResolution reads. pickResolution goes through toIndex and findVideoInfo, which ranks the
+ * model's video infos by toIndex slot in one pass over the list, without a temporary array. The
+ * singleton's mutable fields are shared by updateSrUsage,
  * reportSrResult and the background report task: remoteVideoId chooses which usage flag is
  * written, and reportSrResult clears it after reporting.
  */
@@ -99,42 +100,35 @@
     }
 
     /**
-     * Tries the exact slot first, then lower slots from nearest down to 0, then higher slots up to
-     * 8. For example, a request for index 4 with infos only at 2 and 5 returns slot 2, because
-     * lower quality is tried before higher. If no info has a resolution, the first list entry is
-     * used.
+     * Walks the list once and keeps the info with the lowest slotRank: the exact slot first, then
+     * lower slots from nearest down to 0, then higher slots from nearest up. For example, a request
+     * for index 4 with infos only at 2 and 5 returns slot 2, because lower quality is preferred to
+     * higher. When two infos share a slot, the later one is chosen. If no info has a resolution,
+     * the first list entry is used.
      */
     private fun findVideoInfo(videoRef: VideoRef, resolution: Int): VideoInfo? {
-        val littleArray = buildVideoInfoArray(videoRef)
-        if (littleArray.size() > 0) {
-            var info = littleArray.get(resolution)
-            if (info != null) return info
-            for (index in resolution - 1 downTo 0) {
-                info = littleArray.get(index)
-                if (info != null) return info
-            }
-            for (index in resolution + 1..8) {
-                info = littleArray.get(index)
-                if (info != null) return info
-            }
-        }
-        return firstVideoInfo(videoRef)
-    }
-
-    /**
-     * Returns the first list element, or null when the ref or its list is null or empty.
-     */
-    private fun firstVideoInfo(videoRef: VideoRef?): VideoInfo? {
-        if (videoRef != null) {
-            videoRef.videoInfoList?.let {
-                if (it.size > 0) {
-                    for (info in it) {
-                        return info
-                    }
-                }
-            }
-        }
-        return null
+        val infoList = videoRef.videoInfoList ?: return null
+        var best: VideoInfo? = null
+        var bestRank = Int.MAX_VALUE
+        for (info in infoList) {
+            val infoResolution = info.resolution ?: continue
+            val rank = slotRank(toIndex(infoResolution), resolution)
+            // An equal rank means the same slot, where the later info has to win.
+            if (rank <= bestRank) {
+                best = info
+                bestRank = rank
+            }
+        }
+        return best ?: infoList.firstOrNull()
+    }
+
+    /**
+     * Preference of a slot for a requested slot; lower is better. Slots up to the requested one
+     * rank by distance, which is at most requested. Higher slots rank by their own index, which is
+     * always above requested, so they come after every lower slot and no two slots share a rank.
+     */
+    private fun slotRank(slot: Int, requested: Int): Int {
+        return if (slot <= requested) requested - slot else slot
     }
 
     /**
@@ -198,8 +192,8 @@
     }
 
     /**
-     * A null ref or list gives an empty array, which makes findVideoInfo fall back to the first
-     * video info.
+     * A null ref or list gives an empty array. When two infos share a slot, the later one replaces
+     * the earlier; findVideoInfo follows the same rule without using this array.
      */
     fun buildVideoInfoArray(videoRef: VideoRef?): SparseArray<VideoInfo> {
         val littleArray = SparseArray<VideoInfo>()
